The event-list parser does everything in one long method. Each event's ten fields and its key/value pairs are read inline, inside two nested index loops. Working out how a single event is mapped means reading past the paging code and the outer loop bookkeeping, and the inner loop's variables sit alongside the outer ones.

Please restructure the parser so that reading one event, and reading one event's value list, can each be understood on their own. The result must stay exactly the same: same fields, same order, same exceptions for missing or mistyped keys.

Today `parseEventResponse` reads `limit` and `offset`, fetches the `events` array and then walks it with an index loop. Inside that loop it builds an `AppboxEvent` field by field, with `id` from `getInt` and nine strings from `getString`. It then opens a second index loop over `values` to build `AppboxEventDataValue` pairs and assigns the list. Finally it appends the event to `eventList`. The outer method therefore knows every field name of every nested object. Two counters (`i` and `idx`) and two temporaries (`event` and `dataValue`) share one scope, so the mapping for a single event cannot be read in isolation.

The clearer idiom is the usual one for hand-written JSON mapping: one small static method per JSON object shape. The top-level method then only handles paging and the array walk. I am adding `parseEvent`, which takes a `JSONObject` and returns an `AppboxEvent`. I am also adding `parseDataValues`, which takes the `values` array and returns the list of pairs. The outer loop shrinks to a single `eventList.add(parseEvent(events.getJSONObject(i)))` per index. Both helpers are private, so callers see no new surface. `EventListRequest` calls `parseEventResponse(response)` with a string and gets an `AppboxEventResponse`, and that signature is left alone.

I considered switching to the for-each form over `JSONArray`. The org.json bundled on Android does not make `JSONArray` iterable, though, and the file already uses index loops with `getJSONObject`. Keeping those calls avoids depending on a library version I cannot rely on. I also considered a constructor or factory on `AppboxEvent` itself. That class lives in the SDK model package and is not this file's to change, so the mapping stays here.

Behaviour must be identical, and the order of reads matters for which exception surfaces first. In `parseEvent` the fields are read in exactly the present sequence: `id`, `platform`, `name`, `view`, `view_controller`, `object_id`, `action`, `target_text`, `image_url`, `note`, then `values`. An event missing both `note` and `values` still fails on `note` first. Every read stays a `get*` call, so any missing or mistyped key still throws `JSONException`. Both helpers declare `throws JSONException` and let it propagate, so no partial response escapes. The values list is still a fresh, non-null `ArrayList` even when the array is empty.

The comment about value pairs needing both `key` and `value` moves onto `parseDataValues`, because that is where the rule now lives. Left inside the shrunken loop it would describe code that is no longer there. The example comment about `{"limit":20,"offset":0,"events":[]}` stays accurate and remains where it is.

For example, take `{"limit":20,"offset":0,"events":[]}`. Today it gives limit 20, offset 0 and an empty `eventList`, and the outer loop body never runs. After the change the same happens, and neither helper is called. Now take one event with all ten fields and `"values":[{"key":"a","value":"b"}]`. Today it produces one `AppboxEvent` whose `values` holds a single pair with key `a` and value `b`. After the change, `parseEvent` returns that same object, built through `parseDataValues`, and it is appended at index 0 just as before.

Edge cases are the same as now. An event whose `values` is an object rather than an array throws from `getJSONArray` inside `parseEvent`. A pair lacking `value` throws from `getString` inside `parseDataValues`. In both cases nothing is appended and the outer method does not return. Assigning the returned `ArrayList<AppboxEventDataValue>` to `appboxEvent.values` works exactly as the current `values` local does, since that local has the same type.

A test should pin down the following. Field values and list order match the input for several events with differing value counts. An empty `values` array yields an empty, non-null list. Removing any single key, at either level, makes the call throw `JSONException`. These checks hold today, so they also show the restructuring changed nothing observable.

@@ -34,35 +34,41 @@
         ArrayList<AppboxEvent> eventList = new ArrayList<>();
 
         for (int i = 0; i < events.length(); ++i) {
-            JSONObject event = events.getJSONObject(i);
-            AppboxEvent appboxEvent = new AppboxEvent();
-            appboxEvent.id = event.getInt("id");
-            appboxEvent.platform = event.getString("platform");
-            appboxEvent.name = event.getString("name");
-            appboxEvent.view = event.getString("view");
-            appboxEvent.view_controller = event.getString("view_controller");
-            appboxEvent.object_id = event.getString("object_id");
-            appboxEvent.action = event.getString("action");
-            appboxEvent.target_text = event.getString("target_text");
-            appboxEvent.image_url = event.getString("image_url");
-            appboxEvent.note = event.getString("note");
-
-            ArrayList<AppboxEventDataValue> values = new ArrayList<>();
-            JSONArray dataValues = event.getJSONArray("values");
-            // Each value pair needs both "key" and "value". An empty "values" array gives the
-            // event an empty, non-null list.
-            for (int idx = 0; idx < dataValues.length(); ++idx) {
-                JSONObject dataValue = dataValues.getJSONObject(idx);
-                AppboxEventDataValue appboxDataValue = new AppboxEventDataValue();
-                appboxDataValue.key = dataValue.getString("key");
-                appboxDataValue.value = dataValue.getString("value");
-                values.add(appboxDataValue);
-            }
-            appboxEvent.values = values;
-
-            eventList.add(appboxEvent);
+            eventList.add(parseEvent(events.getJSONObject(i)));
         }
         response.eventList = eventList;
         return response;
     }
+
+    // イベント1件のパース
+    private static AppboxEvent parseEvent(JSONObject event) throws JSONException {
+        AppboxEvent appboxEvent = new AppboxEvent();
+        appboxEvent.id = event.getInt("id");
+        appboxEvent.platform = event.getString("platform");
+        appboxEvent.name = event.getString("name");
+        appboxEvent.view = event.getString("view");
+        appboxEvent.view_controller = event.getString("view_controller");
+        appboxEvent.object_id = event.getString("object_id");
+        appboxEvent.action = event.getString("action");
+        appboxEvent.target_text = event.getString("target_text");
+        appboxEvent.image_url = event.getString("image_url");
+        appboxEvent.note = event.getString("note");
+        appboxEvent.values = parseDataValues(event.getJSONArray("values"));
+        return appboxEvent;
+    }
+
+    // キー/値リストのパース
+    // Each value pair needs both "key" and "value". An empty "values" array gives the
+    // event an empty, non-null list.
+    private static ArrayList<AppboxEventDataValue> parseDataValues(JSONArray dataValues) throws JSONException {
+        ArrayList<AppboxEventDataValue> values = new ArrayList<>();
+        for (int idx = 0; idx < dataValues.length(); ++idx) {
+            JSONObject dataValue = dataValues.getJSONObject(idx);
+            AppboxEventDataValue appboxDataValue = new AppboxEventDataValue();
+            appboxDataValue.key = dataValue.getString("key");
+            appboxDataValue.value = dataValue.getString("value");
+            values.add(appboxDataValue);
+        }
+        return values;
+    }
 }
